Turning on JDF output creation or JMF signals in the administration panel only makes the related text field available. If that field is still blank, the user has to go and find it, and can easily leave the option on with nothing entered. When either option is ticked and its field is blank, the cursor should land there. Filled fields, unticking and the radio buttons should behave as they do today.

Today actionPerformed treats every action the same way: it sets m_changed to true and calls initDependencies, without looking at which control fired. For the JMF half, that call reads sendJMFSignalsCheckBox and enables or disables httpUrlLabel and httpUrlTextField to match. Nothing after that points the user to the field that has just become usable. Ticking the box is only half of the setting when the URL is blank, and the same goes for the target path behind createJDFOutputsCheckBox.

I want the panel to move the keyboard focus to the blank field at the moment its option is switched on. The place for that is the action handler and not initDependencies. initDependencies only knows the current state of the boxes, not which one was just clicked, and it probably also runs when stored settings are loaded, where grabbing the focus would be unwelcome. The handler has the ActionEvent, so its source tells me which box the user touched. The order matters too: a disabled component cannot take the focus, so the request has to come after initDependencies has enabled the field. A warning dialog would be the heavier alternative, but it would interrupt someone who is about to type the value anyway.

Take sendJMFSignalsCheckBox being ticked while httpUrlTextField holds an empty string. Under the present lines the URL field becomes enabled and the focus is left alone. With the change the field is enabled in the same way and then asked to take the focus, so typing goes straight into it. If the field already holds "abc", its trimmed length is 3, no focus request is made, and the result is what the user gets now. A field containing only spaces trims to length 0 and counts as blank; its text is not altered.

Unticking a box finds isSelected false, so no field is chosen. The radio buttons match neither source comparison, so they still only set the flag and refresh the enabled states. One consequence to accept is that a keyboard user who ticks the JDF box with no path entered is taken past the radio buttons to the path field; they can still step back to them. I use requestFocusInWindow because it does not try to pull the focus from another window. The comment on actionPerformed says the source is not checked, which stops being true, so it has to be reworded.

A test should tick each box with its field blank and expect the focus in the matching field, then repeat with text present, with the box being cleared, and with a radio button, expecting no focus move in those three cases. It should also confirm that m_changed is set in all of them. The source comparison relies on SCheckBox reporting itself as the event source, as a Swing check box does; that is probably so, but is worth checking.

@@ -177,6 +177,24 @@
   }
 
   /**
+   * When source is a checkbox that has just been checked and the text field it depends on is still
+   * blank, moves the keyboard focus to that field. Call it after initDependencies, because a
+   * disabled field cannot take the focus.
+   */
+  private void focusBlankField(Object source)
+  {
+    STextField field = null;
+    if (source == createJDFOutputsCheckBox && createJDFOutputsCheckBox.isSelected())
+      field = targetPathTextField;
+    else if (source == sendJMFSignalsCheckBox && sendJMFSignalsCheckBox.isSelected())
+      field = httpUrlTextField;
+
+    // A field that already has a value is left alone, and so is the focus.
+    if (field != null && field.getText().trim().length() == 0)
+      field.requestFocusInWindow();
+  }
+
+  /**
    * Reapplies initTitle to both title and separator pairs, the same call initGui makes for the JMF
    * pair.
    */
@@ -187,13 +205,14 @@
   }
 
   /**
-   * The event source is not checked, so every action from either checkbox or radio button marks
-   * the panel changed and refreshes all enabled states.
+   * Every action from either checkbox or radio button marks the panel changed and refreshes all
+   * enabled states. The event source only decides whether a blank text field gets the focus.
    */
   public void actionPerformed(ActionEvent e) 
   {
     m_changed = true;
     initDependencies();
+    focusBlankField(e.getSource());
   }
 
   /**
